The sword checks are thinner than the milkshake checks. A sword is only ever ticked on the server, so nothing confirms that swords, like milkshakes, apply nothing on CLIENT. The tests also only look at the one effect each item is meant to give. A milkshake or sword that quietly added one of the other tracked effects as well would still pass. I want the effect tests to pin down exactly which of the three tracked effects each milkshake and sword gives on the server, and that swords give none on the client, whether selected or not.

Today the effect checks rest on two helpers. assertEffect reads one effect off the mob and insists on amplifier 1 and duration 60. hasAnyEffect streams over f_19605_, f_19600_ and WEEBLIFY and reports whether any of them is present. The milkshake test uses both. It asserts the wanted effects with assertEffect and uses hasAnyEffect for the cases that must give nothing: Hazse's milkshake on the server, and the other two milkshakes on CLIENT.

The sword test is weaker. For each of WEEBLES_SWORD and HAZSES_SWORD it spawns a Weeble on SERVER and calls m_6883_ with selected false. It then checks only that the sword's own effect is absent. It ticks again with selected true and calls assertEffect for that one effect. It never looks at the other two tracked effects and never touches CLIENT. The Javadoc on SERVER and CLIENT says the effect checks expect nothing applied on CLIENT, but only the milkshake checks honour that.

Both tests share one gap: presence of the intended effect is checked, but absence of the others is not. Take CJtried's milkshake on the server. Today the test asserts f_19605_ and f_19600_ at 1 and 60 and stops. If that procedure also applied WEEBLIFY, every line would still pass. The same holds for Weeble's milkshake gaining f_19600_, or Weeble's sword applying slowness-style extras alongside WEEBLIFY. With the stronger check, the CJtried mob must show f_19605_ and f_19600_ at 1 and 60, and m_21023_ must return false for WEEBLIFY.

I want one helper that says "exactly these of the tracked effects", so each call site stays a single line. assertOnlyEffects takes the mob and a varargs list of expected effects. It walks the three tracked effects. For each expected one it delegates to assertEffect, so amplifier and duration are still checked. For each of the others it asserts m_21023_ is false. Called with no effects it means the same as asserting that hasAnyEffect is false. I leave the existing hasAnyEffect assertions as they are, because they already say that clearly.

The list of three tracked effects now lives in two places, so I pull it into a small trackedEffects method. hasAnyEffect streams over it and assertOnlyEffects loops over it. It has to be a method and not a static final field. WEEBLIFY.get() only works once ForgeExample.load has posted the registry events. A static initialiser on the test class could run before the @BeforeAll method, so computing the list on demand avoids that ordering hazard. Stream is still imported and used elsewhere in the file, and List and MobEffect come from the existing wildcard imports.

For the swords I also want a helper that spawns a Weeble on a given level and ticks a fresh stack of a sword with a given selected flag. It returns the holder, mirroring how finishUsing serves the milkshakes. With it, the client test reads as a loop over both swords and both selected values, and the server test can add a second check on a fresh holder.

In the existing sword test I keep the shared holder that is ticked unselected and then selected. That sequence still matters, because it shows that an unselected tick leaves nothing behind before the selected tick applies the effect. I strengthen both halves. After the unselected tick, hasAnyEffect must be false, not just the one effect absent. After the selected tick, assertOnlyEffects must hold for the sword's own effect. For example, Weeble's sword ticked unselected currently only proves WEEBLIFY is missing. Now f_19605_ and f_19600_ must be missing too. Ticked selected, WEEBLIFY must be at 1 and 60 while the other two stay off. The inline comment that describes the false and true ticks needs rewording so it stays accurate.

I then add one call on a brand-new holder ticked selected right away. That guards against a sword that only works when the earlier unselected tick happened first. It is a cheap extra case and uses the same helper.

The client case is a new test rather than another branch in the server lambda. The server test is built on a map from sword to effect, and the client check needs no effect at all. For each sword and each of false and true, the holder spawned on CLIENT must give false from hasAnyEffect. This is what the SERVER/CLIENT Javadoc already promises. I update that comment to name both milkshakes and swords, so it describes what the tests actually enforce.

For the milkshakes I keep every existing line and add exactness. The CJtried mob gets assertOnlyEffects with f_19605_ and f_19600_. The Weeble milkshake result is held in a local so I can both keep its assertEffect and add assertOnlyEffects with WEEBLIFY. Hazse's milkshake and the CLIENT cases already assert that nothing applies, so they need nothing more.

I stay away from the food items. Nothing in these lines says whether the pumpkin pie or mutton should give effects, and asserting either way would be a guess. The null-entity calls on the two milkshake procedures stay as they are. I don't add similar calls for the sword procedures, since nothing here names them.

None of this loosens a check. Every old assertion still runs, and the new ones only narrow what can pass. The helpers are static, like the existing ones, and holding takes a Level so it works against SERVER and CLIENT alike.

@@ -33,8 +33,8 @@
 
 class WeebleLuckyBlocksModTest {
 	/**
-	 * Shared by every test, built with false and true; the effect checks expect nothing applied on
-	 * CLIENT.
+	 * Shared by every test, built with false and true; the milkshake and sword effect checks expect
+	 * nothing applied on CLIENT.
 	 */
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
 
@@ -69,7 +69,40 @@
 	 * True if the mob carries any of the three effects the milkshakes and swords can give.
 	 */
 	static boolean hasAnyEffect(LivingEntity mob) {
-		return Stream.of(MobEffects.f_19605_, MobEffects.f_19600_, WeebleLuckyBlocksModMobEffects.WEEBLIFY.get()).anyMatch(mob::m_21023_);
+		return trackedEffects().stream().anyMatch(mob::m_21023_);
+	}
+
+	/**
+	 * The three effects the milkshakes and swords can give, fetched on demand so WEEBLIFY is only
+	 * read after load has registered it.
+	 */
+	static List<MobEffect> trackedEffects() {
+		return List.of(MobEffects.f_19605_, MobEffects.f_19600_, WeebleLuckyBlocksModMobEffects.WEEBLIFY.get());
+	}
+
+	/**
+	 * Asserts the mob carries each of the given effects at amplifier 1 for 60 and none of the other
+	 * tracked effects; with no effects given it asserts the mob carries none of them.
+	 */
+	static void assertOnlyEffects(LivingEntity mob, MobEffect... effects) {
+		List<MobEffect> expected = List.of(effects);
+		for (MobEffect effect : trackedEffects()) {
+			if (expected.contains(effect)) {
+				assertEffect(mob, effect);
+			} else {
+				assertFalse(mob.m_21023_(effect));
+			}
+		}
+	}
+
+	/**
+	 * Spawns a Weeble on the given level, ticks a fresh stack of the sword in slot 0 with the given
+	 * selected flag and returns the holder for effect checks.
+	 */
+	static LivingEntity holding(RegistryObject<Item> sword, Level level, boolean selected) {
+		LivingEntity holder = WeebleLuckyBlocksModEntities.WEEBLE.get().m_20615_(level);
+		sword.get().m_6883_(new ItemStack(sword.get()), level, holder, 0, selected);
+		return holder;
 	}
 
 	@Test
@@ -152,7 +185,12 @@
 		LivingEntity mob = finishUsing(C_JTRIED_SPECIAL_MILKSHAKE, SERVER);
 		assertEffect(mob, MobEffects.f_19605_);
 		assertEffect(mob, MobEffects.f_19600_);
-		assertEffect(finishUsing(WEEBLE_SPECIAL_MILKSHAKE, SERVER), WeebleLuckyBlocksModMobEffects.WEEBLIFY.get());
+		// Neither milkshake may give more than its own effects: WEEBLIFY stays off CJtried's, and
+		// f_19605_ and f_19600_ stay off Weeble's.
+		assertOnlyEffects(mob, MobEffects.f_19605_, MobEffects.f_19600_);
+		LivingEntity weebled = finishUsing(WEEBLE_SPECIAL_MILKSHAKE, SERVER);
+		assertEffect(weebled, WeebleLuckyBlocksModMobEffects.WEEBLIFY.get());
+		assertOnlyEffects(weebled, WeebleLuckyBlocksModMobEffects.WEEBLIFY.get());
 		// Hazse's milkshake gives nothing, and neither milkshake that does give an effect applies
 		// it on CLIENT.
 		assertFalse(hasAnyEffect(finishUsing(HAZSE_SPECIAL_MILKSHAKE, SERVER)));
@@ -167,13 +205,27 @@
 	void swordsGiveTheirEffectOnlyWhileSelected() {
 		Map.of(WEEBLES_SWORD, WeebleLuckyBlocksModMobEffects.WEEBLIFY.get(), HAZSES_SWORD, MobEffects.f_19600_).forEach((sword, effect) -> {
 			LivingEntity holder = WeebleLuckyBlocksModEntities.WEEBLE.get().m_20615_(SERVER);
-			// With the last argument false no effect appears; with true the sword's effect is
-			// applied at 60 and 1.
+			// With the last argument false none of the tracked effects appears; with true the
+			// sword's effect alone is applied at 60 and 1.
 			sword.get().m_6883_(new ItemStack(sword.get()), SERVER, holder, 0, false);
 			assertFalse(holder.m_21023_(effect));
+			assertFalse(hasAnyEffect(holder));
 			sword.get().m_6883_(new ItemStack(sword.get()), SERVER, holder, 0, true);
 			assertEffect(holder, effect);
-		});
+			assertOnlyEffects(holder, effect);
+			// A fresh holder ticked selected straight away must get the same single effect.
+			assertOnlyEffects(holding(sword, SERVER, true), effect);
+		});
+	}
+
+	@Test
+	void swordsGiveNothingOnTheClient() {
+		// Like the milkshakes, neither sword applies any tracked effect on CLIENT, selected or not.
+		for (RegistryObject<Item> sword : List.of(WEEBLES_SWORD, HAZSES_SWORD)) {
+			for (boolean selected : new boolean[] {false, true}) {
+				assertFalse(hasAnyEffect(holding(sword, CLIENT, selected)));
+			}
+		}
 	}
 
 	@Test
